When something goes wrong in the list tests' media helpers, the failures say almost nothing. If ffmpeg is not installed, the test dies with a bare process-start error. If ffmpeg fails, JUnit only reports that it expected 0. A missing recordings folder or an unchanged modification time goes unnoticed until some later assertion fails. A timeout in the wait helper just says "timed out".

Each failure should name its cause: the command that ran, the file involved, what was being waited for and how long. Existing callers must keep working unchanged.

This helper class sets up the media the list tests depend on. It makes the recordings folder, shells out to ffmpeg to produce videos and still images, and polls the main looper until the lists' worker threads finish. Every step can fail for reasons outside the code under test, such as the host machine, the file system or a slow thread. Yet the failures it produces carry almost no context. `media` asserts `assertEquals(0, ffmpeg.waitFor())` with no message. `waitFor` ends in `fail("timed out")`. The return values of `mkdirs` and `setLastModified` are thrown away.

Take a concrete case. A developer runs the services recording test on a machine without ffmpeg on the PATH. Today `ProcessBuilder.start` throws an IOException that names the program, but nothing says the test suite needs ffmpeg installed. If ffmpeg is present but rejects an argument, the only report is an expected/actual pair of 0 and 1. That names neither the file being made nor the lavfi source used. With the change, the start failure is rethrown as an IOException that says ffmpeg is needed on the PATH, quotes the full command line, and keeps the original exception as its cause. A non-zero exit is reported as "ffmpeg exit status for ffmpeg -y -loglevel error -f lavfi -i testsrc=… <path>". JUnit's expected 0, was 1 follows that.

To quote the command, I build the argument list once as a `List<String>`, using `Arrays.asList`, and hand it to the `ProcessBuilder(List<String>)` constructor. That keeps the arguments and the message from drifting apart, and the process runs exactly as before. `inheritIO` stays, so ffmpeg's own error lines still reach the test output next to the new message.

After a zero exit I also check that the output file has a non-zero length. ffmpeg can exit cleanly in odd setups without having written the expected frames. I check `setLastModified` too. The lists sort and label by modification time, so a silently ignored failure there would later look like an ordering bug in the code under test. These are new checks but not looser ones. A correctly made file passes all of them, and the caller passing `System.currentTimeMillis()` still gets the same file back.

In `recordingsDir`, `mkdirs` returns false both when it fails and when the folder already exists. So the only real failure is false together with `isDirectory()` also being false. In that case the helper now fails with the folder's path, rather than letting a later FileProvider lookup or ffmpeg write fail far from the cause. The cache clearing before it is left alone.

For `waitFor`, the problem is that "timed out" gives no hint which condition was pending, and several waits may happen in one test. I considered a description inside the existing lambda, but a `BooleanSupplier` has no way to describe itself. So I add a second form that takes a short description first. The old single-argument form delegates to it with the generic word "condition", so every existing call compiles and behaves the same. Only its failure text grows.

I also pull the loop's 600 iterations and the 50 ms step into named constants. That way the message can state the looper time actually moved, 600 × 50 ms = 30000 ms, without repeating literals. I measure real elapsed time with `System.nanoTime`. It usually exceeds the looper time because of the `Thread.sleep` calls and the work done while idling, and seeing both numbers helps tell a stuck worker from a merely slow machine. For example, a timeout with the default form used to read "timed out". It now reads "timed out waiting for condition: still false after 600 polls, 30000 ms of looper time and N ms of real time", where N is the measured wall time. The new form's javadoc mentions the description and the richer failure, so neither comment becomes false.

I considered adding a check after `layOut` that rows actually got bound. I leave it out: the games page test lays out a sectioned list that may legitimately be empty, and a new assertion there would change outcomes, not just diagnostics.

The imports needed are `assertTrue` among the static JUnit imports, plus `java.io.IOException`, `java.util.Arrays` and `java.util.List`. Nothing else in the class changes. `grantStorage` and `layOut` stay as they are, and the looper is still idled with the same step and the same number of attempts. A test worth adding later would call `waitFor` with a description and a condition that never holds, then assert that the AssertionError message contains that description and "600 polls". That would pin down the new text without needing ffmpeg.

@@ -1,6 +1,7 @@
 package com.galdavan.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +38,9 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         File dir = new File(Environment.getExternalStorageDirectory(), "Screenrecorder");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("could not make the recordings folder " + dir);
+        }
         return dir;
     }
 
@@ -47,23 +53,45 @@
     public static File media(File dir, String name, long lastModified) throws Exception {
         File file = new File(dir, name);
         String source = name.endsWith(".png") ? "testsrc=size=64x48" : "testsrc=duration=1:size=160x120:rate=10";
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source,
-                "-frames:v", name.endsWith(".png") ? "1" : "10", file.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
-        file.setLastModified(lastModified);
+        List<String> command = Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source,
+                "-frames:v", name.endsWith(".png") ? "1" : "10", file.getPath());
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not start ffmpeg, which the list tests need on the PATH: "
+                    + String.join(" ", command), e);
+        }
+        assertEquals("ffmpeg exit status for " + String.join(" ", command), 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg wrote nothing to " + file, file.length() > 0);
+        assertTrue("could not set the modification time of " + file, file.setLastModified(lastModified));
         return file;
     }
 
+    private static final int POLLS = 600;
+    private static final long POLL_MILLIS = 50;
+
     /** Runs the main looper (moving its clock) until the condition holds, for at most 30 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (moving its clock) until the condition holds, for at most 30 s. On timeout
+     * the failure names what was awaited and how much looper and real time went by.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        long realMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        fail("timed out waiting for " + what + ": still false after " + POLLS + " polls, "
+                + POLLS * POLL_MILLIS + " ms of looper time and " + realMillis + " ms of real time");
     }
 
     /** Lays the list out on a phone-sized screen so that its rows are bound. */
